The wrapper can lay a landing icon over its content, but only once and only in the top-right corner. Each call to set the icon stacks another image on top of the previous ones, and there is no way to take the icon away again. Passing null is silently ignored even when an icon is showing. Banners whose own artwork sits in the top-right corner have no other place to put the icon. Setting the icon should replace any existing one, and null should clear it. Callers should also be able to pin the icon to any of the four corners, and move an icon that is already shown. Top-right stays the default.

Today `setLandingIcon` returns straight away for a null bitmap. For any other bitmap it builds a fresh `ScaledImageView`, casts the layout params that view creates to `RelativeLayout.LayoutParams`, and adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. It then calls `addView`. Nothing keeps a reference to the image view once it is added, so the layout has no memory of having an icon at all. That lack of memory is the root of both gaps. A second call cannot find the first icon to replace it, and nothing can ever remove it.

Take a concrete case. The wrapper starts with one child, the wrapped ad view. Calling `setLandingIcon(a)` and then `setLandingIcon(b)` leaves three children. Both icons are pinned to the same corner, with `b` drawn over `a`. If `b` has transparent edges or a smaller size, the old icon shows through. Calling `setLandingIcon(null)` afterwards leaves all three children exactly as they were. After the change the same sequence leaves two children, the content and `b`, and the null call brings it back to one.

The fix starts with keeping the current icon in a field next to `target`. With that reference, `setLandingIcon` can first remove whatever icon is shown and then decide whether to add a new one. I put the removal in a public `removeLandingIcon`, because clearing the icon is a legitimate thing for a caller to want without handing over a null. The null path in `setLandingIcon` then becomes "clear and stop" instead of "do nothing". For a wrapper with no icon yet, the null call still has no visible effect, just as today.

For the corner, I add four public int constants on the class, with top-right as the value the field starts with. A caller that never touches the new setter therefore gets exactly the current placement. I considered an overload of `setLandingIcon` that takes the corner. It would make the corner a property of each call rather than of the layout, and it would not let a caller move an icon that is already up. A separate setter stores the corner for future icons and, if an icon is present, repositions it in place. That covers both uses with one rule.

Repositioning needs care with `RelativeLayout.LayoutParams`. `addRule(verb)` only sets a rule; it never clears the opposite one. Moving from top-right to bottom-left without clearing would leave the params carrying both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, and both left and right. That would stretch the icon across the layout. `removeRule` exists only on newer API levels, so I clear each of the four parent-alignment rules with `addRule(verb, 0)`, which works everywhere. Then I set the two that the corner calls for. One private static helper does this for both the initial add and the move, so the two paths cannot drift apart.

After changing the rules on a view that is already attached, I call `setLayoutParams` with the same params object. That triggers a new layout pass; mutating the params alone would not request one. When the icon is first added, the params pass through `addView` as they do today, so there is no extra work on that path. The cast of `getLayoutParams()` on the stored icon is safe for the same reason the existing cast is safe. The params were `RelativeLayout.LayoutParams` when the icon went in, and `addView` keeps that object.

For an unknown corner value, the setter throws `IllegalArgumentException` naming the value. Silently falling back to top-right would hide a caller bug behind a plausible-looking result. The range check relies on the constants being 0 to 3 in a row, which they are by definition here. A getter for the corner is cheap and lets a caller that builds several wrappers read the setting back.

What stays the same matters too. The constructor, the centred content view and every `AdView` forwarding method are untouched. So is the order in `onDetachedFromWindow`, where the wrapped view is detached before the layout. The house banner manager builds the wrapper from a context and a view exactly as before. It probably sets the icon at most once per wrapper, so in that flow the only difference is that a repeated or null call now behaves sensibly. Since the comments describe the top-right corner as fixed, I update the class comment and the comment inside `setLandingIcon` so they no longer claim that.

A second example for the move: set an icon with the default corner, then call the setter with the bottom-left constant. The stored icon's params lose the right and top alignments and gain `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. The child count stays two, and the icon is relaid out in the new corner. Setting the corner first and the icon second gives the same params, because both paths go through the one helper.

Tests should pin down several things. Two successive icon calls leave exactly two children. A null call removes an existing icon and is harmless when none is present. `removeLandingIcon` is idempotent. Checking the rules on the icon's params after each corner value should find exactly one vertical and one horizontal parent alignment, never both sides. They should also cover that moving an existing icon clears the old rules, that the default corner yields right plus top as today, and that an out-of-range corner throws while leaving the stored corner unchanged.

@@ -1,5 +1,7 @@
 /*
- * A RelativeLayout that centres one ad view and can lay an icon over its top-right corner. It
+ * A RelativeLayout that centres one ad view and can lay an icon over one of its corners, the
+ * top-right one unless another is chosen. Setting the icon again replaces it, and a null bitmap
+ * clears it. It
  * presents itself as an AdView by forwarding every AdView call to the wrapped view, so callers can
  * treat the wrapper like the banner inside it. Detach is forwarded before the layout's own detach.
  */
@@ -15,7 +17,17 @@
 
 public class LandingWrapperLayout extends RelativeLayout implements AdView {
 
+	/** Corners the landing icon can be pinned to. */
+	public static final int ICON_TOP_RIGHT = 0;
+	public static final int ICON_TOP_LEFT = 1;
+	public static final int ICON_BOTTOM_RIGHT = 2;
+	public static final int ICON_BOTTOM_LEFT = 3;
+
 	AdView target;
+
+	// The icon currently laid over the content, if any, and the corner it is pinned to.
+	ScaledImageView landingIcon;
+	int landingIconCorner = ICON_TOP_RIGHT;
 
 	public LandingWrapperLayout(Context context, View view) {
 		super(context);
@@ -34,19 +46,59 @@
 	}
 
 	public void setLandingIcon(Bitmap bitmap) {
+		// A second call replaces the icon instead of stacking another one on top, and a null
+		// bitmap clears whatever icon is shown.
+		removeLandingIcon();
 		if (bitmap == null) {
 			return;
 		}
-		// Added after the content, so it draws on top of it in the top-right corner. The cast
+		// Added after the content, so it draws on top of it in the chosen corner. The cast
 		// relies on ScaledImageView creating RelativeLayout.LayoutParams itself, because a new
 		// view otherwise has none.
 		ScaledImageView imageView = new ScaledImageView(getContext());
 		imageView.setImageBitmap(bitmap);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		applyCornerRules(params, this.landingIconCorner);
 		this.addView(imageView, params);
+		this.landingIcon = imageView;
+	}
+
+	public void removeLandingIcon() {
+		if (this.landingIcon != null) {
+			this.removeView(this.landingIcon);
+			this.landingIcon = null;
+		}
+	}
+
+	public void setLandingIconCorner(int corner) {
+		if (corner < ICON_TOP_RIGHT || corner > ICON_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown landing icon corner: " + corner);
+		}
+		this.landingIconCorner = corner;
+		// Moves an icon that is already shown; the params are the ones given to addView.
+		if (this.landingIcon != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.landingIcon.getLayoutParams();
+			applyCornerRules(params, corner);
+			this.landingIcon.setLayoutParams(params);
+		}
+	}
+
+	public int getLandingIconCorner() {
+		return this.landingIconCorner;
+	}
+
+	private static void applyCornerRules(RelativeLayout.LayoutParams params, int corner) {
+		// An anchor of 0 clears a rule, so moving the icon leaves no rule of the old corner behind.
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+		boolean right = corner == ICON_TOP_RIGHT || corner == ICON_BOTTOM_RIGHT;
+		boolean top = corner == ICON_TOP_RIGHT || corner == ICON_TOP_LEFT;
+		params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 	}
 
 	@Override
